The battery result screen handles its wait badly at both ends. If the native ad fails to load, nothing reacts: the spinner keeps going for the full 9.9 seconds before the "done" panel appears, even though no ad is coming. If an ad is already cached, the spin ends during onCreate and the cleaning panel is hardly seen at all. The wait should end as soon as its outcome is known, whether an ad arrived or the load failed. It should still always last a short minimum, so the cleaning step reads as real work.

Today the wait is driven entirely by rotationAnimator: eleven runs of 900 ms, with an end listener that calls switchContainers to fold the cleaning panel away. Only one thing cuts it short. showAd sets adLoaded and then calls rotationAnimator.end() if the animator is still running. The failure callback in loadAd, onError, has an empty body. A failed load therefore leaves the user watching the spinner for the full 9.9 seconds. The fold then ends with adLoaded false, and doneContainer zooms in. The outcome was settled the moment onError fired, so everything after that is dead time.

The opposite case is just as awkward. onCreate calls startRotation and then pops the cache under "battery_oid". If an ad is there, showAd runs straight away and ends the animator in the same frame it was started. The onCreate comment says so: the spin is ended at once and the fold starts during onCreate. The cleaning panel starts folding before the screen has even been drawn, so the "optimising" step the screen exists to show never appears.

Both problems come from one missing policy. The spin should stop when there is nothing left to wait for, but never before a short minimum. I am putting that policy in one place, a private finishSpin method. showAd calls it where it used to call end() directly, and onError calls it too. The method compares the time since the spin started with a minimum of 1800 ms, which is two of the existing 900 ms runs. Past the minimum, it ends the animator at once, exactly as showAd does today. Inside the minimum, it posts a delayed runnable for the time that is left, and the runnable ends the animator if it is still running.

I record the start time in startRotation with SystemClock.uptimeMillis(), just before rotationAnimator.start(). Uptime is the right clock because it does not jump when the wall clock changes. The delay goes through a Handler owned by the activity rather than rotatingView.postDelayed. At onCreate the view is not attached yet, and a view queues early posts until attach, so the delay would be counted from a later point than the recorded start. A plain Handler created on the main thread counts from the moment of the post, which matches the arithmetic.

There is another obvious approach: give the animator a smaller repeat count and let it run out on its own. That would shorten the wait for everyone, including a slow ad that arrives at 6 seconds and would now miss the fold. The existing late path does cope, because doneShown is set and showAd later fades out the done panel. But that is a worse experience than simply waiting a little. I also considered a startDelay before end(), but end() jumps to the end no matter what the delay is. A scheduled call on a handler is the simplest thing that actually waits.

finishSpin returns early when an end is already queued or the animator is no longer running. That makes it safe to call more than once. One case is an error callback followed by an ad from another path, or the other way round. Another is a showAd that arrives after the spin ended naturally, which is the doneShown path. In that case finishSpin does nothing, and showAd goes on to fade out doneContainer as before. The runnable clears pendingSpinEnd before it checks isRunning, so the field never points at a task that has already run.

The order inside showAd still matters, and I keep it. adLoaded is set before finishSpin. If finishSpin ends the animator right away, the fold starts with the flag already true. If it only schedules the end, the fold starts later and sees true anyway. So a cached ad still gets the flip-in path, just 1.8 s later instead of immediately. While that delay runs, showAdView has already put the ad view into adPlaceholder as INVISIBLE, which is also how it sits during the fold today. Nothing new is shown early.

In onError I mirror the isFinishing() guard that onLoaded already has, so a failure reported to a finishing screen changes nothing. Otherwise it calls finishSpin. adLoaded stays false, so the fold ends on the branch that sets doneShown and zooms in doneContainer. That is the same panel the user gets today, only without the dead time. If an ad somehow arrives after that, the existing doneShown branch in showAd already handles it.

onDestroy needs one more step. It currently strips the animator's listeners and cancels it, so cancel() does not start a fold on a dying screen. A queued end could still fire after that. It would be harmless, since the animator is no longer running and the runnable checks for that, but the handler would still hold the runnable and through it the activity. I remove every pending callback on spinHandler before the existing two lines, so nothing outlives the screen.

Several comments become false with this change and have to be corrected. The class header says showAd ends the spin early and that a cached ad cuts the wait short. The rotationAnimator doc says showAd ends it early. The adLoaded doc says showAd sets it before ending the spin. The onCreate comment says the fold starts during onCreate. The comment in showAd refers to a fold "started by end() below". Each one now has to describe the minimum and the failure path.

Here are some concrete timings, with t counted from the moment the spin starts. Take a cached ad. Today showAd ends the spin at t = 0, the fold runs for 320 ms, and the result flips in at about 0.32 s. With the new lines, remaining is 1800 minus roughly 0, so the end is queued for t ≈ 1.8 s and the result flips in at about 2.12 s. Now take a load that fails at t = 3 s. Today nothing happens until the natural end at 9.9 s, and the done panel starts zooming in at about 10.22 s. With the new lines, remaining is 1800 − 3000, which is negative, so the animator ends at 3 s and the done panel appears at about 3.32 s.

An ad that arrives at t = 5 s behaves as it does today, because the minimum has passed and finishSpin calls end() immediately. An error reported synchronously from inside loadAd during onCreate is treated like the cached-ad case: the end is queued for about 1.8 s, and the done panel follows after the fold.

A test should pin down that, with a cached ad, the cleaning panel is still visible right after setup and the animator is still running. After the looper's clock moves forward by 1800 ms, the animator should have ended. A second test should trigger onError and check that the fold begins once the minimum has passed, long before 9.9 s. A third should check that destroying the activity during the minimum leaves no queued callback on the handler. BatteryTest, which builds the activity through Robolectric and calls setup(), should still get the activity it gets today. The only difference is that the fold now waits for the looper's clock.

@@ -1,9 +1,11 @@
 /*
  * Shows the battery result screen. A view spins while a native ad is fetched. Then the cleaning
  * panel folds away, and either the result panel with the ad or a "done" panel appears. The spin
- * lasts at most 9.9 s (eleven runs of 900 ms), and its end listener starts the fold. showAd ends
- * the spin early, so an ad that arrives first, or one already cached under "battery_oid", cuts the
- * wait short. The fold listener and showAd share adLoaded and doneShown to decide the path: an ad
+ * lasts at most 9.9 s (eleven runs of 900 ms), and its end listener starts the fold. The wait ends
+ * early once its outcome is known: showAd ends it when an ad arrives first or is already cached
+ * under "battery_oid", and a failed load ends it too, since no ad is coming. Either way the spin
+ * runs for at least 1.8 s (two runs), so the cleaning panel is always seen. The fold listener and
+ * showAd share adLoaded and doneShown to decide the path: an ad
  * that is ready when the fold ends flips the result in at once; otherwise doneContainer zooms in,
  * and showAd later fades it out and flips the result in.
  */
@@ -16,6 +18,8 @@
 import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,13 +54,21 @@
     private View rotatingView;
     private TextView batteryOptimizationText;
     /**
-     * Runs up to eleven 900 ms spins. showAd ends it early, and onDestroy strips its listener
-     * before cancelling it.
+     * Runs up to eleven 900 ms spins. finishSpin ends it early, when an ad arrives or the load
+     * fails, but not before MIN_SPIN_MS has passed. onDestroy strips its listener before
+     * cancelling it.
      */
     private ObjectAnimator rotationAnimator;
-    /**
-     * Set by showAd before it ends the spin. A fold that is running or about to start then sees
-     * true when it ends and flips the result in.
+    /** Shortest time the spin runs before it may be ended early: two runs of 900 ms. */
+    private static final long MIN_SPIN_MS = 1800;
+    private final Handler spinHandler = new Handler();
+    /** Uptime at which the spin started, used to work out how much of the minimum is left. */
+    private long spinStartTime;
+    /** A delayed end of the spin, waiting for the minimum to pass; null when none is queued. */
+    private Runnable pendingSpinEnd;
+    /**
+     * Set by showAd before it asks for the spin to end. A fold that is running, about to start,
+     * or waiting for the minimum spin time then sees true when it ends and flips the result in.
      */
     private boolean adLoaded;
     /**
@@ -86,8 +98,9 @@
         // The time panel is filled only when the extra is present. Without it,
         // batteryOptimizationText stays visible.
         if (getIntent().hasExtra("batteryResult")) showBatteryTime();
-        // The animator must exist before showAd runs, because showAd reads rotationAnimator. With
-        // a cached ad, the spin is ended at once and the fold starts during onCreate.
+        // The animator and its start time must exist before showAd runs, because showAd ends the
+        // spin through finishSpin. With a cached ad, the end is queued for when the minimum spin
+        // time runs out, and the fold starts then.
         startRotation();
         // A cached ad is taken out of the cache and shown now. Otherwise a fresh load is
         // requested, and the ad is shown from its callback.
@@ -148,7 +161,30 @@
                 switchContainers(cleaningContainer, resultContainer);
             }
         });
+        spinStartTime = SystemClock.uptimeMillis();
         rotationAnimator.start();
+    }
+
+    /**
+     * Ends the spin once it has run for at least MIN_SPIN_MS. Called earlier than that, it queues
+     * the end for when the minimum is reached. Does nothing if the spin already ended or an end is
+     * already queued, so a second caller cannot start a second fold.
+     */
+    private void finishSpin() {
+        if (pendingSpinEnd != null || !rotationAnimator.isRunning()) return;
+        long remaining = MIN_SPIN_MS - (SystemClock.uptimeMillis() - spinStartTime);
+        if (remaining <= 0) {
+            rotationAnimator.end();
+            return;
+        }
+        pendingSpinEnd = new Runnable() {
+            @Override
+            public void run() {
+                pendingSpinEnd = null;
+                if (rotationAnimator.isRunning()) rotationAnimator.end();
+            }
+        };
+        spinHandler.postDelayed(pendingSpinEnd, remaining);
     }
 
     /**
@@ -230,16 +266,21 @@
 
             @Override
             public void onError(String placementId, int errorCode, String error) {
-
+                // No ad is coming, so there is nothing left to wait for. The spin ends (after the
+                // minimum) and the fold shows the done panel, since adLoaded stays false.
+                if (!isFinishing()) {
+                    finishSpin();
+                }
             }
         });
     }
 
     private void showAd(Object ad) {
-        // Set first, so that a fold started by end() below, or one already in progress, flips the
-        // result in instead of showing the done panel.
+        // Set first, so that a fold started by finishSpin below, now or once the minimum spin time
+        // has passed, or one already in progress, flips the result in instead of showing the done
+        // panel.
         adLoaded = true;
-        if (rotationAnimator.isRunning()) rotationAnimator.end();
+        finishSpin();
         // The layout and binder are chosen by the runtime class of the ad object.
         if (ad instanceof NativeAd) {
             showFacebookAd((NativeAd) ad);
@@ -406,6 +447,9 @@
 
     @Override
     protected void onDestroy() {
+        // A queued end of the spin must not outlive the screen.
+        spinHandler.removeCallbacksAndMessages(null);
+        pendingSpinEnd = null;
         // Listeners go first, since cancel() also runs the end listener that folds the views.
         rotationAnimator.removeAllListeners();
         rotationAnimator.cancel();
